When the x and y value lists handed to the chart dataset builders do not match the titles, or a y array is shorter than its x array, the builders fail with a bare index exception. That says nothing about which series or which input is wrong. Malformed chart data should be rejected with a message that names the problem.

Both `fillDataset` and `createTimeDataset` loop once per title. They fetch `xValues.get(i)` and `yValues.get(i)`, then read `yV[k]` for every index of the x array. The comments already state the contract: one x and one y array per title, and each y array at least as long as its x array. Nothing enforces it. A short list throws an `IndexOutOfBoundsException` from `List.get`, and a short y array throws an `ArrayIndexOutOfBoundsException` deep in the inner loop. Neither says which series or which list was at fault. In `fillDataset` the dataset is passed in by the caller, so a short list is only discovered after earlier series have already been added to it.

I want to check the list sizes against `titles.length` before the loop starts and throw an `IllegalArgumentException` that reports the expected count and both actual sizes. `IllegalArgumentException` fits because the fault is in what the caller passed, and it is what a caller guarding chart input would expect. Catching the index exceptions and rethrowing them would be clumsier, and in `fillDataset` it would still leave a half-filled dataset behind. Inside the loop, right after `seriesLength` is taken from the x array, I compare it with `yV.length` and name the series title in the message. Extra y values stay allowed, as the comment promises, so only a strictly shorter y array is rejected.

Here is an example. Titles {"A", "B"}, two x arrays and one y array currently add series "A" to the dataset and then throw from `yValues.get(1)`. With the check, they throw up front with "Expected 2 x and y value arrays for 2 titles, but got 2 x and 1 y arrays", and the dataset is untouched. A single title "A" with x {1, 2, 3} and y {5, 6} currently fails on `yV[2]`. With the check, it fails with "Series "A" has 3 x values but only 2 y values".

The per-series length check still runs inside the loop. Earlier valid series may already sit in the dataset when a later one is rejected, which is acceptable for a programming error. Valid input behaves exactly as before. Tests should pin down both messages for both methods, check that a longer y array is still accepted, and check that well-formed input yields the same series as today.

@@ -54,6 +54,10 @@
 		// titles.length arrays. Each y array must be at least as long as its x array; extra y
 		// values are ignored.
 		int length = titles.length;
+		if (xValues.size() < length || yValues.size() < length) {
+			throw new IllegalArgumentException("Expected " + length + " x and y value arrays for " + length
+					+ " titles, but got " + xValues.size() + " x and " + yValues.size() + " y arrays");
+		}
 		for (int i = 0; i < length; i++) {
 			// scaleNumber chooses which Y scale of the renderer this series is drawn against;
 			// createDataset always uses scale 0.
@@ -61,6 +65,10 @@
 			double[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
 			int seriesLength = xV.length;
+			if (yV.length < seriesLength) {
+				throw new IllegalArgumentException("Series \"" + titles[i] + "\" has " + seriesLength
+						+ " x values but only " + yV.length + " y values");
+			}
 			for (int k = 0; k < seriesLength; k++) {
 				series.add(xV[k], yV[k]);
 			}
@@ -180,6 +188,10 @@
 			List<double[]> yValues) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		int length = titles.length;
+		if (xValues.size() < length || yValues.size() < length) {
+			throw new IllegalArgumentException("Expected " + length + " x and y value arrays for " + length
+					+ " titles, but got " + xValues.size() + " x and " + yValues.size() + " y arrays");
+		}
 		for (int i = 0; i < length; i++) {
 			TimeSeries series = new TimeSeries(titles[i]);
 			java.util.Date[] xV = xValues.get(i);
@@ -187,6 +199,10 @@
 			// As in fillDataset, the date array sets the point count, and yValues needs a matching
 			// entry per title.
 			int seriesLength = xV.length;
+			if (yV.length < seriesLength) {
+				throw new IllegalArgumentException("Series \"" + titles[i] + "\" has " + seriesLength
+						+ " x values but only " + yV.length + " y values");
+			}
 			for (int k = 0; k < seriesLength; k++) {
 				series.add(xV[k], yV[k]);
 			}
